The runnable picks its job from a bare number, and nothing ties each number to the payload it needs. A mismatched payload is accepted without complaint and only fails later, with a ClassCastException on whatever thread happens to run it, far from the code that built it. Callers should be able to choose an action by a readable name that documents its payload. A non-null payload of the wrong type should be rejected at construction with a clear message naming the action and both types. Correct combinations and null payloads must behave exactly as they do today.

Today the constructor takes any Object and any int and stores them unchecked. All the knowledge about which payload belongs to which action sits inside run(). There the chain compares action against the literals 0, 1, 2 and 3. It then uses `action != 4` to send every remaining value to the job case, and leaves 4 for the logger task. Each branch casts payload to the type it expects: ApiNotificationHolder, AdShieldLoader, PendingAdAction, MediaHost, jobs.Job or TaskCompletionSource. The header comment says outright that a mismatch makes the cast throw ClassCastException.

That failure lands in the wrong place. A Runnable like this is almost certainly built in one spot and handed to an executor or handler, so the bad cast happens later on another thread. The stack trace shows the run() frame and not the caller that paired the wrong object with the wrong number. The numbers themselves carry no meaning at the call site either. A reader seeing `new MultiTaskRunnable(x, 3)` has to open run() to learn that 3 pauses a media player and needs a MediaHost.

I want two things that support each other. First, public named constants for the six actions, each with a short comment naming its payload type. Second, a check in the constructor against those same types. The check belongs in the constructor because that is the last point where the caller that made the mistake is still on the stack. Checking at the top of run() would tidy the message but still throw on the wrong thread.

To keep the mapping in one place, I add a private static helper that takes an action and returns the Class that run() casts to. It switches over the constants and returns jobs.Job.class in its default arm. That mirrors run(), where every value other than 0 to 4, negatives included, falls to the job case. The constructor asks the helper for the expected class and tests the payload with isInstance. The exception message names the action number, the expected class name and the payload's actual class name.

Null payloads are the edge I have to handle with care. isInstance is false for null, so a naive check would reject null for every action. Today a null payload does not fail uniformly at construction. Actions 0, 1, 3, 4 and the job case throw a NullPointerException when run, but action 2 passes the null to PendingAdAction.handle, which may well accept it. I cannot rule that out, so the check applies only to non-null payloads and null keeps its current run-time behaviour. The helper's comment and the header comment both say so.

I also considered turning the if-else chain into a switch and pulling each branch into its own private method. The branch bodies stay as they are, though, so that would reindent dozens of lines without changing what they do. I keep the chain and only swap the literals for constants. The exact conditions stay the same: `action != 4` becomes `action != ACTION_COMPLETE_LOGGER_TASK`, so the job case still catches every unnamed value, and 4 still reaches the final else. An enum would read well too, but the constructor takes an int, and callers built against that signature must keep compiling. Plain int constants add names without breaking anyone.

The job case gets its own constant, ACTION_PROCESS_JOB with value 5. Its comment makes clear that any value outside 0 to 4 selects that case as well, so existing callers passing some other number still get the job branch. The field comment on action now points readers at the constants, and it still states the fall-through rule for other values.

Take a concrete mismatch: `new MultiTaskRunnable(mediaHost, 1)` with mediaHost an ads.MediaHost. Today the constructor returns normally. Later, when run() executes, the unlocked check `((AdShieldLoader) payload).enabled` throws ClassCastException on the executing thread. With the check, payloadTypeFor(1) returns AdShieldLoader.class and isInstance is false. The constructor then throws IllegalArgumentException with the text "Action 1 expects a payload of type ads.AdShieldLoader but got ads.MediaHost", and no runnable is ever scheduled.

A correct call behaves exactly as before. Take `new MultiTaskRunnable(job, 7)` with a jobs.Job. The helper's default arm returns jobs.Job.class, the check passes, and run() still reaches `((jobs.Job) payload).process()` because 7 is none of the named values. The same holds for -1. A TaskCompletionSource with 4 passes too. The check uses the raw class, so generic parameters play no part, just as they play none in the existing raw cast.

The behaviour callers can notice is the earlier, different exception for a wrong non-null payload. Code that built such a runnable and never ran it, or that caught ClassCastException around run(), would now see IllegalArgumentException from the constructor. That combination was a bug in any case, since run() could never succeed for it. The task asks for this difference, and I note it in the header comment.

The header comment is the one comment the change makes false. It claims that a mismatch makes the cast throw ClassCastException. I rewrite that part to say that a non-null mismatched payload is rejected by the constructor with IllegalArgumentException, and I keep the per-action description that follows. The comments inside the branches stay true, because the branch bodies do not change.

Tests should build each action constant with a payload of the right type and confirm construction succeeds. They should build each action with a payload of some unrelated type and expect IllegalArgumentException whose message contains both class names. A test with null for every action should confirm construction succeeds. Two more cases, 7 and -1 with a jobs.Job, should confirm the job check and that run() still calls process. Finally, a test should show that an unnamed value paired with, say, a MediaHost is rejected, since the job case now demands a Job up front.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six small jobs on its payload, chosen by the action number; the payload's runtime
- * type must match the action or the cast throws ClassCastException. Action 0 cancels an error
+ * Runs one of six small jobs on its payload, chosen by the action number; a non-null payload whose
+ * runtime type does not match the action is rejected by the constructor with an
+ * IllegalArgumentException, so a mismatch surfaces where the runnable is built rather than on the
+ * thread that later runs it. A null payload is not checked there. Action 0 cancels an error
  * notification only while the shared cancelled flag is unset. Action 1 lazily decides whether an
  * ad-shield logger is enabled, 2 hands a pending ad action on, and 3 pauses a media player. Action
  * 4 completes a task with a new logger, and any other number processes a job.
@@ -28,20 +30,62 @@
  * Runs one of several small tasks on the payload, chosen by the action number.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Cancels the error notification; the payload is an {@link ApiNotificationHolder}. */
+    public static final int ACTION_CANCEL_ERROR_NOTIFICATION = 0;
+    /** Decides once whether the ad-shield logger is enabled; the payload is an {@link AdShieldLoader}. */
+    public static final int ACTION_DECIDE_AD_SHIELD = 1;
+    /** Hands a pending ad action on; the payload is a {@link PendingAdAction}. */
+    public static final int ACTION_HANDLE_PENDING_AD = 2;
+    /** Pauses the host's media player; the payload is a {@link MediaHost}. */
+    public static final int ACTION_PAUSE_MEDIA = 3;
+    /** Completes a task with a new logger; the payload is a {@link TaskCompletionSource}. */
+    public static final int ACTION_COMPLETE_LOGGER_TASK = 4;
+    /**
+     * Processes a job; the payload is a {@code jobs.Job}. Any value outside 0 to 4 selects this
+     * case too.
+     */
+    public static final int ACTION_PROCESS_JOB = 5;
+
     public final Object payload;
     /**
-     * Values 0 to 4 select the named cases; any other value, negative included, falls to the job
-     * case.
+     * Values 0 to 4 select the named cases (see the ACTION_ constants); any other value, negative
+     * included, falls to the job case.
      */
     public final int action;
 
     public MultiTaskRunnable(Object payload, int id) {
+        Class<?> expected = payloadTypeFor(id);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + id + " expects a payload of type "
+                + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.action = id;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type run() casts the payload to for the given action. A null payload is not
+     * checked against it and still fails, if at all, only when run.
+     */
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case ACTION_CANCEL_ERROR_NOTIFICATION:
+                return ApiNotificationHolder.class;
+            case ACTION_DECIDE_AD_SHIELD:
+                return AdShieldLoader.class;
+            case ACTION_HANDLE_PENDING_AD:
+                return PendingAdAction.class;
+            case ACTION_PAUSE_MEDIA:
+                return MediaHost.class;
+            case ACTION_COMPLETE_LOGGER_TASK:
+                return TaskCompletionSource.class;
+            default:
+                return jobs.Job.class;
+        }
+    }
+
     public final void run() {
-        if (action == 0) {
+        if (action == ACTION_CANCEL_ERROR_NOTIFICATION) {
             ApiNotificationHolder holder = (ApiNotificationHolder) payload;
             GoogleApiAvailabilityLight availability = holder.availability;
             Context context = holder.context;
@@ -59,7 +103,7 @@
                 } catch (SecurityException e) {
                 }
             }
-        } else if (action == 1) {
+        } else if (action == ACTION_DECIDE_AD_SHIELD) {
             // The unlocked check skips the lock once enabled is decided, and the locked recheck
             // keeps two threads from both deciding it.
             if (((AdShieldLoader) payload).enabled == null) {
@@ -90,9 +134,9 @@
                     }
                 }
             }
-        } else if (action == 2) {
+        } else if (action == ACTION_HANDLE_PENDING_AD) {
             PendingAdAction.handle((PendingAdAction) payload);
-        } else if (action == 3) {
+        } else if (action == ACTION_PAUSE_MEDIA) {
             MediaHost mediaHost = (MediaHost) payload;
             MediaPlayerBase player = mediaHost.player;
             if (player != null) {
@@ -101,7 +145,7 @@
                 playerImpl.stopUpdates();
                 playerImpl.playing = false;
             }
-        } else if (action != 4) {
+        } else if (action != ACTION_COMPLETE_LOGGER_TASK) {
             ((jobs.Job) payload).process();
         } else {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
